The call-details lookups only return the newest X calls for a phone number or a customer. Nothing says how many calls are logged in total, so a caller cannot tell whether the list is complete or show "5 of 12". The only workaround is asking for a huge limit, which loads every entity. Add a way to get the total call count for a phone number and for a customer.

`getLastXCallsFromPhone` runs "from CallDetailsEntity where phoneNumber = ? ORDER BY timeStamp DESC" and caps the result with `setMaxResults(noOfRecordsToLog)`. The customer variant does the same on `model.customerNumber`. Both return lists of entities, and the length of such a list is only a lower bound. If a phone has 12 logged calls, `getLastXCallsFromPhone(5, aNI)` returns 5 entities, and nothing tells the caller that 7 more exist. To find the real total, the caller has to pass a very large limit and count the list. That pulls every row into memory as a full entity just to take its size.

The database can answer this directly. I want one count method per lookup, using the same filter as its sibling: "select count(*) from CallDetailsEntity where phoneNumber = ?" for the phone, and the `model.customerNumber` form for the customer. Each method returns a `long`. I thought about an overload of the list methods that also reports the total, but the existing signatures return plain lists, and callers should not have to build a holder object. Two separate scalar queries are the least intrusive option, and they leave the existing methods untouched.

I cast the value of `uniqueResult()` to `Number` rather than to `Long`. The concrete type of a count projection has changed across Hibernate versions, and `Number.longValue()` works for either. A count(*) with a WHERE clause always yields exactly one row, so `uniqueResult()` cannot fail on multiplicity here. It returns 0 when nothing matches. A phone with no logged calls gives 0 from the new method, just as the list method gives an empty list.

Session handling follows what the class already does. The customer method wraps its work in try/catch, logs "... failed" and rethrows `re` unchanged, and it calls `cleanSession(session)` once the result is in hand. The new customer count mirrors that exactly, with its own method name in the error message. For the phone count I also call `cleanSession` after reading the scalar. Unlike entities, a plain number has no lazy state, so nothing depends on the session staying open. I keep the `isDebugEnabled` guard style of the phone method in the phone count, and the plain `logger.debug` style of the customer method in the customer count. Neither existing method changes, so current callers see the same results, exceptions and ordering.

A test should seed, say, 12 calls for one phone number and 3 for another. It should then check three things: the count for the first is 12, `getLastXCallsFromPhone(5, ...)` still returns 5, and an unknown number counts 0. A second test should do the same for customers with rows spread across several phone numbers. That pins down that the customer count filters on `customerNumber` and not on `phoneNumber`.

@@ -45,6 +45,25 @@
     }
 
     /**
+     * Method to count all calls logged for the specified Phone
+     *
+     * @param aNI - the phone number
+     * @return - the total number of calls from that phone
+     */
+    public long getCallCountFromPhone(String aNI) {
+        if (logger.isDebugEnabled())
+            logger.debug("counting calls in the logging db for phone number " + aNI);
+
+        Session session = getSession();
+        Query query = session.createQuery(
+                "select count(*) from CallDetailsEntity where phoneNumber = ?");
+        query.setParameter(0, aNI);
+        Number count = (Number) query.uniqueResult();
+        cleanSession(session);
+        return count.longValue();
+    }
+
+    /**
      * Method to retrieve the call details from the logging db.
      * @param callid - callid#
      * @return - the call details
@@ -79,4 +98,23 @@
 			throw re;
 		}
 	}
+
+	/**
+	 * Counts all calls logged for the specified customer. Exceptions are logged and rethrown unchanged.
+	 */
+	public long getCallCountFromCustomer(String customerNumber) throws Exception {
+		logger.debug("Counting calls from customer " + customerNumber);
+		try {
+			Session session = getSession();
+			Query queryObject = session.createQuery(
+					"select count(*) from CallDetailsEntity as model where model.customerNumber = ?");
+			queryObject.setParameter(0, customerNumber);
+			Number count = (Number) queryObject.uniqueResult();
+			cleanSession(session);
+			return count.longValue();
+		} catch (Exception re) {
+			logger.error("getCallCountFromCustomer failed", re);
+			throw re;
+		}
+	}
 }
